When a captured composable call is replayed and a stored value does not fit the composable selected by classId, invoke dies on a bare cast error. Nothing says which stored value was wrong, which composable was about to run, what classId was, or which constructor captured the arguments, so a crash trace leaves the reader guessing. We want such a failure to carry all of that, along with the stored index and changed values, while staying the same kind of exception and keeping the original error as its cause. Report class names only, never captured contents. Successful replays must behave as they do now.

Apart from the Int fields index and changed, the object keeps its captured arguments in fields typed Any?, and invoke casts each of those back just before it calls RankUpDialog or LockedPerk. That is a sensible way to let two constructors share fields, but it moves type checking from the place where the arguments are captured to the place where they are replayed. When a cast fails there, all I get is the platform's message about two classes.

There is a concrete way to reach that failure. The RankUp constructor sets classId to 0 itself, so its values always meet the arm that expects them. The Perk constructor takes classId from its caller and accepts any Int. If a caller hands it 0, the object holds a Perk, a String and a Modifier, yet invoke takes the 0 arm and tries to read a RankUp out of subject. The construction succeeds quietly, and the error surfaces later, when the callback runs, probably far from the code that chose the wrong number.

Take that case with index 6 and changed 0, replayed with a proper composer and an Int. Under the present lines the composer and p2 casts pass, then `subject as RankUp` throws a ClassCastException saying roughly that a Perk cannot be cast to a RankUp. It does not mention classId or the Perk constructor. Under the new lines the same cast fails at the same moment with the same exception type, but the message reads "Cannot replay RankUpDialog (classId=0, captured for LockedPerk, index=6, changed=0): subject holds" followed by the runtime class name of the stored Perk. The mismatch between the target and the capturing constructor is then plain in one line.

The second example is the arm for any other value. With classId 5 from the Perk constructor, the else arm runs LockedPerk, which is valid and stays valid. If that object is invoked with a String as p1, today I see a String failing to become a ComposerImpl and nothing about the callback. Afterwards the message names LockedPerk, classId=5 and p1, and says that it holds java.lang.String. The odd classId becomes visible at the point where it matters, without turning a working fallback into an error.

To say who captured the arguments, I need to record it, because classId alone cannot tell me: in the bad case it is precisely the value that lies. A small private string, set once in each constructor, is enough. Inferring the origin from the runtime type of subject would be circular, since the types are what is in doubt when a cast fails. Keeping the string private means the class offers nothing new to the code that constructs it.

I considered rejecting classId 0 in the Perk constructor. That would report the mistake earlier, but it changes when and where an exception appears, and an object that is built and never replayed would start failing. The need here is better information about a failure that already happens, so I leave the timing alone. Wrapping a whole arm in a try block is worse still: the block would also enclose the composable call, and a ClassCastException raised inside RankUpDialog or LockedPerk would be blamed on the captured arguments.

So the handling belongs around each individual cast. A private inline helper with a reified type parameter performs the cast and, only when it fails, builds the message. The reified type matters: a plain generic cast would be unchecked inside the helper and the error would escape to the call site, past the catch. Because the values are arguments to the composable, every one of them is converted before the composable is entered, so nothing thrown from within it passes through the helper.

Null needs care. The RankUp constructor takes an Int? for value, and the 0 arm reads it back as Int?, so a null there must keep passing; using Int? as the type argument does that. For the non-null types, current Kotlin raises a NullPointerException when null is cast, for instance if p1 is null. I catch that separately and rethrow the same type, so that a handler which distinguishes the two keeps working. In both cases the original exception becomes the cause, which preserves the platform's wording about the expected type.

The message must not leak what the player sees. The stored strings, the perk and the avatar could all contain account or game text, and calling their string forms inside an error path could itself fail. I therefore report only the runtime class name of the offending value, or null, plus the integers classId, index and changed. Those integers are raw stored values; for LockedPerk, index is what gets bit 0 set and goes through updateChangedFlags, so seeing it unmodified is the useful form.

The function-typed values keep the limits they have now. The cast of option to a Function1 of Avatar can verify that it is a one-argument function, not that it really accepts an Avatar, because the argument type is erased. The diagnostic covers a wrong kind of object in that slot and makes no claim about the erased part.

On the successful path the order of work is unchanged: composer first, then p2, then the arguments from left to right, followed by the composable with the same flags. No message is assembled unless a cast fails, so a recomposition pays for the same type checks as before plus reading a constant name. Inlining the helper at each cast makes invoke somewhat larger, which I accept for a callback of this size.

A test should build the object through the Perk constructor with classId 0, replay it, and check for a ClassCastException whose message contains RankUpDialog, classId=0, LockedPerk and subject, with a non-null cause. A simpler one needs no composer: pass a String as p1 with classId 1 and expect p1 and java.lang.String in the message, then pass null and expect a NullPointerException. It should also check that none of the captured strings appears in the text. A replay with a null value from the RankUp constructor deserves a case too, since that is the one null that must go through.

@@ -3,7 +3,9 @@
  * with a composer and an int, and invoke calls the target again with the stored values cast back
  * to their parameter types. The RankUp constructor fixes classId at 0 and targets RankUpDialog.
  * The Perk constructor takes classId from its caller and targets LockedPerk. The fields are
- * loosely typed so that both constructors can share them.
+ * loosely typed so that both constructors can share them. A value that does not fit the chosen
+ * target fails its cast with a message naming the value, the target and the composable it was
+ * captured for.
  */
 package pl.obrevan.ui.me
 
@@ -33,8 +35,12 @@
     val detail: Any?
     val changed: Int
 
+    /** Composable the constructor captured for; reported when it disagrees with [classId]. */
+    private val capturedFor: String
+
     constructor(subject: Perk, value: String, extra: String, option: Modifier, detail: String, index: Int, changed: Int, classId: Int) {
         this.classId = classId
+        capturedFor = "LockedPerk"
         this.subject = subject
         this.value = value
         this.extra = extra
@@ -50,6 +56,7 @@
      */
     constructor(subject: RankUp, value: Int?, index: Int, extra: Avatar, option: Function1<*, Unit>, detail: Function0<Unit>, changed: Int) {
         classId = 0
+        capturedFor = "RankUpDialog"
         this.subject = subject
         this.value = value
         this.index = index
@@ -59,20 +66,42 @@
         this.changed = changed
     }
 
+    /**
+     * Casts [stored] to the type [target] expects. A failed cast keeps its exception type and is
+     * attached as the cause of one that describes the replay.
+     */
+    private inline fun <reified T> restore(target: String, name: String, stored: Any?): T {
+        try {
+            return stored as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(replayFailure(target, name, stored)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(replayFailure(target, name, stored)).apply { initCause(e) }
+        }
+    }
+
+    /** Reports only the class of [stored], never its contents. */
+    private fun replayFailure(target: String, name: String, stored: Any?): String {
+        val held = stored?.javaClass?.name ?: "null"
+        return "Cannot replay $target (classId=$classId, captured for $capturedFor, " +
+            "index=$index, changed=$changed): $name holds $held"
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
-                val composer = p1 as ComposerImpl
-                (p2 as Int).toInt()
+                val target = "RankUpDialog"
+                val composer = restore<ComposerImpl>(target, "p1", p1)
+                restore<Int>(target, "p2", p2)
                 // Bit 0 is ORed in before updateChangedFlags, so a captured changed of 6 is passed
                 // on as updateChangedFlags(7).
                 RankUpDialog(
-                    subject as RankUp,
-                    value as Int?,
+                    restore<RankUp>(target, "subject", subject),
+                    restore<Int?>(target, "value", value),
                     index,
-                    extra as Avatar,
-                    option as Function1<Avatar, Unit>,
-                    detail as Function0<Unit>,
+                    restore<Avatar>(target, "extra", extra),
+                    restore<Function1<Avatar, Unit>>(target, "option", option),
+                    restore<Function0<Unit>>(target, "detail", detail),
                     composer,
                     AnchoredGroupPath.updateChangedFlags(changed or 1)
                 )
@@ -80,14 +109,15 @@
             }
 
             1 -> {
-                val composer = p1 as ComposerImpl
-                (p2 as Int).toInt()
+                val target = "LockedPerk"
+                val composer = restore<ComposerImpl>(target, "p1", p1)
+                restore<Int>(target, "p2", p2)
                 LockedPerk(
-                    subject as Perk,
-                    value as String,
-                    extra as String,
-                    option as Modifier,
-                    detail as String,
+                    restore<Perk>(target, "subject", subject),
+                    restore<String>(target, "value", value),
+                    restore<String>(target, "extra", extra),
+                    restore<Modifier>(target, "option", option),
+                    restore<String>(target, "detail", detail),
                     composer,
                     AnchoredGroupPath.updateChangedFlags(index or 1),
                     changed
@@ -95,14 +125,15 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as ComposerImpl
-                (p2 as Int).toInt()
+                val target = "LockedPerk"
+                val composer = restore<ComposerImpl>(target, "p1", p1)
+                restore<Int>(target, "p2", p2)
                 LockedPerk(
-                    subject as Perk,
-                    value as String,
-                    extra as String,
-                    option as Modifier,
-                    detail as String,
+                    restore<Perk>(target, "subject", subject),
+                    restore<String>(target, "value", value),
+                    restore<String>(target, "extra", extra),
+                    restore<Modifier>(target, "option", option),
+                    restore<String>(target, "detail", detail),
                     composer,
                     AnchoredGroupPath.updateChangedFlags(index or 1),
                     changed
